When the zoom changes, the clusters held in the pick point UI state can end up not matching the map items held in that same state. If there are no map items, the old clusters simply stay, so the map can go on showing groups of points that no longer exist. If the items are replaced while grouping is running, the clusters of the old items are still stored beside the new ones. After a zoom update the stored clusters should belong to the current items, and be empty when there are none. Unchanged clusters should still cause no state write.

invokeSuspend reads the map items once, into currentList, and everything afterwards rests on that single read. If the list is empty, the whole body is skipped. Otherwise the items are grouped by clusterByDistance, the result is compared with the stored clusters, and a compareAndSet loop writes it. Two situations break the link between items and clusters, and both come from treating that first read as good for the rest of the run.

The first is the empty list. The comment above the check says openly that the stored clusters are left as they are. That is harmless while nothing has ever been grouped, but not once the items have gone away. Take a state whose items are an empty list and whose clusters are still two groups, c1 and c2, from an earlier zoom. At zoom 12.5 the present lines see isEmpty() return true, go straight to the return, and c1 and c2 survive. Every later zoom change does the same, so nothing here ever clears them. With the new lines the grouping of an empty list is an empty list, it differs from the two stored groups, and the empty list is what gets passed to the state copy.

The second is a race. The loop re-reads the whole state on each attempt, which protects the other fields, but the clusters it writes were computed before the loop and are never looked at again. Suppose the items are a and b at the first read, and another writer replaces them with d alone while grouping runs. The loop then reads a state holding d, compareAndSet succeeds against that state, and the groups of a and b are passed into a copy whose items are d. The compare-and-set cannot catch this, because from its point of view nothing changed between its own read and its own write.

So the check has to live inside the loop, against the same uiState that compareAndSet later expects. On each attempt I take the items from currentState, compare them with the ones last grouped, and group again when they differ. In the example, d differs from a and b, so clusters is recomputed for d before anything is written. If the items change yet again after that, compareAndSet fails and the next attempt notices. I do not need to jump back and re-read after regrouping, since a stale uiState can never be written anyway.

I could instead move the clusterByDistance call into the loop unconditionally. That would be shorter, but it would repeat the grouping whenever any unrelated field changes between read and write, and distance grouping is probably the costly part of this method. Comparing the item lists keeps the retry cheap in the ordinary case. I use equals rather than identity, so that a state rebuilt with an equal list does not trigger work. If the item type has no equals of its own, the worst outcome is an extra grouping, not a wrong one.

The comparison with the stored clusters also moves into the loop, using currentState rather than a separate read of the state. The skip then judges the same snapshot as the rest of the attempt. It keeps the present promise that equal results cause no write, and it adds a small one: if another writer stores equal clusters while this one is retrying, the retry stops instead of writing. For an empty item list with already empty clusters, List equality holds whatever the list classes are, so repeated zooming over an empty map writes nothing.

Grouping is now needed in two spots, before the loop and within it, and both need the same answer for an empty list. A small private static helper, groupItems, holds that rule. It still does not hand an empty list to clusterByDistance; how that method treats one would have to be checked, and the existing guard suggests caution. It returns Collections.emptyList(), which needs an import and is a sensible value to share in a state object because nobody can modify it.

The arguments and the mask 524287 of the copy$default call stay exactly as they are. The present comment says the fresh clusters are passed in, and I rely on the copy taking them; that is decided in UiState and still has to be checked there. The header comment needs a sentence on the new guarantee, and the comment about leaving clusters alone on an empty list has to go, as it would be false.

Tests should pin down four things: no items with stored clusters ends in empty clusters; no items with empty clusters causes no write; an unchanged grouping causes no write; and items replaced between the first read and the write end with clusters of the new items. The last needs a state flow that swaps its value after the first getValue(), which a small fake can do. A further case can change only an unrelated field during the run and verify that the change survives.

@@ -2,11 +2,14 @@
  * Regroups the pick point map items for each new zoom level and writes the clusters into the view
  * model's UI state. create makes a new instance holding the zoom, and invoke passes it to
  * invokeSuspend, which finishes without suspending. The state is written only when the new
- * clusters differ from the stored ones.
+ * clusters differ from the stored ones. The clusters written belong to the map items of the very
+ * state they are written to: items replaced during the run are grouped again, and without items
+ * the clusters become empty.
  */
 package app.address2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,6 +31,16 @@
     public ZoomListUpdater(PickPointViewModel viewModel, Continuation drawMapMarkers) {
         super(2, drawMapMarkers);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Groups the map items for the given zoom. No items give no clusters.
+     */
+    private static List groupItems(List items, float zoom) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PickPointViewModel.clusterByDistance(items, zoom);
     }
 
     @Override
@@ -55,26 +68,30 @@
         PickPointViewModel pickPointViewModel = viewModel;
         MutableStateFlow state = pickPointViewModel.mutableState;
         List currentList = ((UiState) state.getValue()).getMapClusters();
-        // With no map items, clustering is skipped and the stored clusters are left as they are.
-        if (!currentList.isEmpty()) {
-            List clusters = PickPointViewModel.clusterByDistance(currentList, zoom2);
+        List clusters = groupItems(currentList, zoom2);
+        // compareAndSet loop: each attempt re-reads the state and retries until no other writer has
+        // changed it in between, so concurrent updates to other fields are not lost.
+        while (true) {
+            Object uiState = state.getValue();
+            UiState currentState = (UiState) uiState;
+            // Items replaced since the last grouping are grouped again, so that clusters of old
+            // items are not stored beside new ones.
+            List latestList = currentState.getMapClusters();
+            if (!latestList.equals(currentList)) {
+                currentList = latestList;
+                clusters = groupItems(currentList, zoom2);
+            }
             // Equal results skip the state write, so unchanged zoom grouping causes no copy of the
             // state.
-            if (!clusters.equals(((UiState) state.getValue()).getClusters())) {
-                // compareAndSet loop: each attempt re-reads the state and retries until no other
-                // writer has changed it in between, so concurrent updates to other fields are not
-                // lost.
-                while (true) {
-                    Object uiState = state.getValue();
-                    UiState currentState = (UiState) uiState;
+            if (clusters.equals(currentState.getClusters())) {
+                break;
+            }
 
-                    // The new state is a copy of the state just read, with the freshly computed
-                    // clusters passed in.
-                    boolean updated = state.compareAndSet(uiState, UiState.copy$default(currentState, null, null, null, null, 0L, false, 0.0f, 0, false, false, null, null, null, null, null, null, false, null, clusters, 524287));
-                    if (updated) {
-                        break;
-                    }
-                }
+            // The new state is a copy of the state just read, with the freshly computed clusters
+            // passed in.
+            boolean updated = state.compareAndSet(uiState, UiState.copy$default(currentState, null, null, null, null, 0L, false, 0.0f, 0, false, false, null, null, null, null, null, null, false, null, clusters, 524287));
+            if (updated) {
+                break;
             }
         }
         return Unit.INSTANCE;
